Expand and save requests act on whichever playlist is current when the worker gets to them, not the one the sender had in mind. If the user switches playlists in between, one playlist can be written to another's file, or the new selection can be replaced by a finished expansion. Let a sender optionally say which playlist an expand or save is for, and offer ready-made intents for both. If another playlist has become current, even during the expansion, refuse the request and report an error that receivers can tell apart from a genuine failure. Requests that name no playlist must behave as they do now.

Expand and save requests are queued, and both find their subject only when the worker handles them. The save branch passes `currentPlaylist` straight to `savePlaylist`, and its comment admits that this is whatever the field holds at handling time, not at sending time. The expand branch copies the same field into `oldPlaylist` and builds on that. Neither has any idea which playlist the sender was looking at.

The field does change under them. Other code in the program calls `setCurrentPlaylist` with a freshly built or chosen playlist, probably from the main thread, while the service works through its queue elsewhere. So the gap between sending a request and handling it is real, and a slow item ahead in the queue widens it.

Take a save for playlist "a" to the file "a.json", with "b" made current before the intent is handled. Under the present lines `currentPlaylist` is "b", so `savePlaylist` receives "b" together with "a.json" and the wrong content goes into that file. Nothing in the request could have prevented it, because the only thing this branch reads from the intent is the filename.

The cure is to let the request carry the id it is meant for. With the new extra set to "a", the branch reads the current playlist once, sees that its id is "b", sets `ERROR_SAVING` and broadcasts an error with the filename "a.json", the id "a" and a marker saying the playlist changed. `savePlaylist` is never called, so "a.json" is left alone.

I considered putting the whole playlist into the intent instead, which would save exactly what the sender held. That would need the playlist to be parcelable or serialisable, which I would have to check, and it would make expansion work on a playlist that is no longer current. An id is a small string, and playlists already have one: the expand branch reads `oldPlaylist.id` into a `String`.

There is already an `EXTRA_PLAYLIST_ID`, and reusing it for requests is tempting. I prefer a separate `EXTRA_EXPECTED_PLAYLIST_ID`. A sender may already attach the existing extra to a request without expecting it to have any effect, and giving it a meaning there would change what that sender gets. On the refusal broadcast the old extra keeps its plain sense, the id the message is about.

Expansion needs the check twice. The first comes as soon as `oldPlaylist` is taken, before anything is built, and it tests that same local so the decision and the work concern one object. The second comes once the expansion has produced a playlist, just before `EXPANDED` is set. Building may take a while, and a switch during that time is exactly the case where the user's new choice would be lost.

As an example, "a" is current when an expand naming "a" starts, and "b" is selected while the tracks are being assembled. Today the branch goes on to set `EXPANDED`, notifies `AudioService`, and then replaces `currentPlaylist`, as the comment there says, so "b" disappears from the field. With the second check the field is read again, "b" does not match "a", the status becomes `ERROR_EXPANDING` and the branch returns. `AudioService` hears nothing and "b" stays current.

The second check reads a field that another thread may have written only moments earlier, so I also want `currentPlaylist` to be `volatile`. Without that, nothing guarantees that the worker sees the new reference. It does not make the check and the later replacement one atomic step: a switch landing between those few statements can still be overwritten. Closing that would take a lock shared with the setter, which seems heavy for a window that small compared with the expansion itself.

Requests without the extra must be untouched, so the comparison helper returns true whenever the expected id is null. That covers a null current playlist too: an old-style save still hands null to `savePlaylist`, and an old-style expand still falls through to the existing null test. When an id is given and nothing is current, the helper returns false, because the named playlist is certainly not the current one.

A refusal reuses `BROADCAST_ERROR` with the matching error status, so existing receivers still learn that the operation did not happen. I would rather not invent a status value, since other code probably switches on that enum. The distinction goes into a boolean extra, `EXTRA_PLAYLIST_CHANGED`, present only on refusals. A receiver that does not know it sees an ordinary error, while one that does can stay silent instead of showing a failure message.

The id identifies a playlist, not a particular version of it. An expanded playlist keeps its id, which is useful here: a save naming "a" that is queued behind an expand of "a" still goes through and writes the expanded content. The other side is that reloading "a" between sending and handling does not count as a change, which I think is what a sender wants.

Adding an extra that every sender has to remember by hand invites mistakes, so I want two intent builders in the manner of the load one. The expand builder takes the id, the four array resource ids and a filename, and asks for a save afterwards only when that filename is not null. The save builder takes the id and the filename. A null id in either means no check, since a null string extra reads back as null.

Tests should pin down a save and an expand whose id matches, both proceeding as usual, and a mismatched save that leaves the file unwritten and sends the marker. An expand needs a mismatch at the start and another introduced while the expansion runs, with the newly chosen playlist still current afterwards. Finally, requests with no expected id should act on whatever is current, and their errors should carry no marker.

@@ -54,6 +54,17 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Optional on ACTION_EXPAND and ACTION_SAVE: the id of the playlist the request is meant for.
+     * The request is refused if another playlist is current. An expanded playlist keeps its id, so
+     * a later save that names it still goes through.
+     */
+    public static final String EXTRA_EXPECTED_PLAYLIST_ID = EXTRA_PREFIX + "EXPECTED_PLAYLIST_ID";
+    /**
+     * Set to true on BROADCAST_ERROR when a request was refused because of
+     * EXTRA_EXPECTED_PLAYLIST_ID; absent on every other error.
+     */
+    public static final String EXTRA_PLAYLIST_CHANGED = EXTRA_PREFIX + "PLAYLIST_CHANGED";
 
     /**
      * Read on the main thread in onDestroy and written on the worker thread, hence volatile.
@@ -74,9 +85,10 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Static so the playlist outlives each short-lived service instance.
-     */
-    private static Playlist currentPlaylist;
+     * Static so the playlist outlives each short-lived service instance. Volatile because other
+     * components may replace it while the worker thread is expanding.
+     */
+    private static volatile Playlist currentPlaylist;
 
     public Audioplayer_1625847743_e06d360486_PlaylistManager() {
         super("Audioplayer_1625847743_e06d360486_PlaylistManager");
@@ -88,6 +100,33 @@
         // A max age of 0 makes loadPlaylist accept the stored playlist whatever its timestamp,
         // unlike the 24-hour default applied when the extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands the playlist with the given id, or whichever is current if the id is null. The
+     * result is also saved when filename is not null.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1625847743_e06d360486_PlaylistManager.class);
+        intent.putExtra(EXTRA_EXPECTED_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null);
+        return intent;
+    }
+
+    /**
+     * Saves the playlist with the given id, or whichever is current if the id is null.
+     */
+    static Intent createSaveIntent(Context context, String playlistId, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1625847743_e06d360486_PlaylistManager.class);
+        intent.putExtra(EXTRA_EXPECTED_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -235,6 +274,12 @@
                 // Expansion builds on the current playlist, so without one the request fails with
                 // ERROR_EXPANDING.
                 Playlist oldPlaylist = currentPlaylist;
+                final String expectedId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+                if (!isExpectedPlaylist(oldPlaylist, expectedId)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastPlaylistChanged(null, expectedId);
+                    return;
+                }
                 if (oldPlaylist != null) {
                     String id = oldPlaylist.id;
                     // The four array ids are required; 0 is not a valid resource id for
@@ -276,6 +321,13 @@
                         return;
                     }
                     if (playlist != null) {
+                        // Checked again because another playlist may have been chosen during
+                        // expand(); that choice must not be overwritten by this result.
+                        if (!isExpectedPlaylist(currentPlaylist, expectedId)) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastPlaylistChanged(null, expectedId);
+                            return;
+                        }
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService is handed the old playlist, before currentPlaylist is
                         // replaced below.
@@ -305,8 +357,17 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds when this intent is handled, not when it
-                // was sent.
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                // was sent, unless the intent names a playlist that is not the current one. The
+                // field is read once so the playlist checked is the playlist saved.
+                final Playlist playlist = currentPlaylist;
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String expectedId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+                if (isExpectedPlaylist(playlist, expectedId)) {
+                    savePlaylist(playlist, filename);
+                } else {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastPlaylistChanged(filename, expectedId);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
@@ -399,6 +460,30 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * A null expectedId means the request named no playlist, so anything matches, even null.
+     */
+    private static boolean isExpectedPlaylist(Playlist playlist, String expectedId) {
+        return expectedId == null || (playlist != null && expectedId.equals(playlist.id));
+    }
+
+    /**
+     * Reports a request refused because the playlist it named is not the current one. Callers must
+     * call setStatus first, since the status is read at send time.
+     */
+    private void broadcastPlaylistChanged(String filename, String expectedId) {
+        Intent bcastIntent = new Intent();
+        bcastIntent.setAction(BROADCAST_ERROR);
+        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        bcastIntent.putExtra(EXTRA_STATUS, status.name());
+        bcastIntent.putExtra(EXTRA_PLAYLIST_CHANGED, true);
+        bcastIntent.putExtra(EXTRA_PLAYLIST_ID, expectedId);
+        if (filename != null) {
+            bcastIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        broadcastManager.sendBroadcast(bcastIntent);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent bcastIntent = new Intent();
         bcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
